Effect previews are filtered at the full size of the bitmap they are given. Every filter reads the whole pixel array and builds a new bitmap of the same size, so a large photo makes each preview slow and memory-hungry, even though the preview view only shows it small. Callers that show a preview need a way to cap the size that background previews are filtered at. The normal synchronous path, which tests use, must stay exactly as it is, and nothing should change unless a caller asks for the cap.

Today applyAsync with a non-null ImageView hands the bitmap it was given straight to a new ApplyThread. That thread later calls applyFilter on the same bitmap. Almost every helper behind applyFilter calls PixelReader.getPixels, runs one or more filters over the array, and then calls Bitmap.createBitmap with the original width and height. The cost therefore grows with the full pixel count of the source. When the source is a full-resolution photo, every tap on an effect in the preview filters millions of pixels, and the view then draws the result much smaller. The code offers no way to say "this is only a preview".

I want an opt-in limit on the longest side of the bitmap that the background path filters. The applier is a shared instance, and callers already configure it through setActivity and setListener before calling applyAsync. A matching setter, setMaxPreviewSize, fits that existing pattern. The effects screen can set it once next to those calls. The value lives in a new field, maxPreviewSize. It defaults to zero, and zero or less means no downscaling, so every current caller keeps today's behaviour until it opts in.

The downscaling is done by a small private helper, scaleForPreview. It returns the source untouched when the limit is off or when the longest side already fits. Otherwise it computes one scale factor from the longest side and applies it to both sides, so the aspect ratio is kept. It then calls Bitmap.createScaledBitmap with filtering on. Each scaled side is clamped to at least one pixel. Without that clamp a very thin image could round a side to zero, and createScaledBitmap would throw. For example, a 5000 by 2 image with a limit of 1024 gives a scale of 0.2048, and 2 times 0.2048 rounds to 0, which the clamp lifts to 1.

Two concrete cases. A 4000 by 3000 source with the limit at 1024 is filtered today at 4000 by 3000. With the limit set, the helper uses a scale of 0.256, and the thread receives a 1024 by 768 bitmap, about a fifteenth of the pixels. A 1000 by 800 source with the same limit has a longest side below 1024, so the helper returns the same object and nothing is copied.

I apply the helper only in the branch that starts an ApplyThread. I do not put it in applyFilter or in apply. apply is the path the CPU effects test goes through, and applyFilter is what ApplyThread itself calls, so scaling there would affect every path and every test. The synchronous branch of applyAsync, with a null view, returns the bitmap to the caller. That caller may go on to save or reuse it at full size, so it also stays unscaled. Only the branch whose output is posted to a view is a pure preview. Scaling happens on the calling thread before the worker starts. It is one cheap resample, and keeping it there means ApplyThread needs no change.

There is a visible side effect, and it is why the limit is opt-in. Several helpers use raw pixel quantities taken from the filter value: the blur radius, the motion blur distance, the diffusion distance, the halftone scale and the sandpaper grain. On a downscaled image those look relatively stronger than on the full image. For a preview that is acceptable. A caller that needs exact preview fidelity simply leaves the limit at zero. The listener still runs after UiUpdate exactly as before, and the result returned by applyAsync is still null for the view path. Only the size of the bitmap that reaches the view changes.

Because the instance is shared, the limit persists like activity and listener do. I note this in the field's comment. I also update the comment above applyAsync and the comment at the thread creation, so they describe the scaled bitmap instead of implying the source is passed as is.

A test should pin down that apply and applyFilter ignore the limit entirely: the output dimensions equal the input dimensions even when setMaxPreviewSize is set. It should also check that the synchronous applyAsync with a null view keeps full size. Calling scaleForPreview through the view path is harder in a plain unit test. The helper's arithmetic, however, can be checked with the 4000 by 3000 case, which should give 1024 by 768, and with a thin image, which should never have a zero side. A limit of zero or a negative limit must return the same Bitmap instance.

@@ -55,6 +55,12 @@
      */
     Callback listener;
     /**
+     * Longest side, in pixels, of the bitmap that applyAsync filters when a view is given. Zero or
+     * less filters at the bitmap's own size. Like activity and listener, it is shared by every
+     * caller of the instance.
+     */
+    private int maxPreviewSize;
+    /**
      * Created lazily by getInstance and shared by every caller, together with its activity and
      * listener.
      */
@@ -165,6 +171,10 @@
 
     public void setListener(Callback callback) {
         this.listener = callback;
+    }
+
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     /**
@@ -735,6 +745,23 @@
         kernel.offset = 95.0;
 
         return ConvolutionKernel.convolve(src, kernel);
+    }
+
+    /**
+     * Returns src unchanged when no preview limit is set or it already fits. Otherwise returns a
+     * copy whose longest side equals maxPreviewSize, keeping the aspect ratio.
+     */
+    private Bitmap scaleForPreview(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPreviewSize <= 0 || longest <= maxPreviewSize)
+            return src;
+        float scale = (float) maxPreviewSize / longest;
+        // Each side keeps at least one pixel, so very thin images still give a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -753,7 +780,8 @@
         return result;
     }
 
-    // With a view the filter runs on a background thread and the result is posted to it; null is returned then.
+    // With a view the filter runs on a background thread, on a copy no larger than maxPreviewSize
+    // when that is set, and the result is posted to it; null is returned then.
     public Bitmap applyAsync(FilterType filter, Bitmap src, ImageView imageView) {
         Bitmap result = src;
         // Unlike apply, this leaves value as it is, so the filter runs with whatever value it
@@ -765,8 +793,9 @@
                 result = applyFilter(filter, result);
             } else {
                 // The thread gets this applier so that it can reach activity and listener. Making
-                // it a daemon keeps it from holding the process open.
-                Thread thread = new ApplyThread(this, filter, result, imageView);
+                // it a daemon keeps it from holding the process open. It filters the preview-sized
+                // bitmap, which is src itself when no limit applies.
+                Thread thread = new ApplyThread(this, filter, scaleForPreview(result), imageView);
                 thread.setDaemon(true);
                 thread.start();
                 // Callers must check for null here, because the bitmap arrives later through the
